The skip path of the legacy upgrade screen saves the renamed account ("Your") to the stored account list before it even tries to rename You_data.db. When the file rename fails, or a database step fails before anything inside the database has been written, the error dialog appears but the half-finished renames stay in place. The saved list points at "Your", and the file may be left as Your_data.db while the row inside still says "You". A failed skip should leave the account and the database file as they were, so the user can try again.

Today onClick renames the selected account in memory and then calls store.saveUsers(this.owner.accounts) and editor.commit() straight away. Only after that does it enter the try block, rename You_data.db to Your_data.db, open the database and rewrite the user row. The catch block only shows "Your database won't open" and prints the stack trace. So every change made before the failing step stays in place. That covers the in-memory username, the persisted account list and, when the failure comes after renameTo, the renamed file.

Take the case where renameTo returns false. The IOException is thrown, but the account list has already been saved with "Your", and the file is still You_data.db. Now take the case where the file rename works but findByUsername("You") gives back nothing, so usr.username throws. The file is now Your_data.db, the saved list says "Your", and the row inside still says "You". A second tap on skip then fails at renameTo, because You_data.db no longer exists. In both cases the user ends up with stored state that no longer describes the real database.

My fix moves the save of the account list to after the file rename has worked. Then a failed renameTo never touches stored data at all. For failures after that point, the catch block rolls back. It renames Your_data.db back to You_data.db, puts the previous username back on selectedAccount, and saves the list again. To allow this, the two File objects move out of the try block so the catch can reach them. A fileRenamed flag records whether there is anything on disk to undo, and previousUsername is captured at the top of onClick, before the matching loop.

Rollback is only safe while the database contents are untouched. Once saveUserInTransaction has written "Your" into the user row, putting the file and the account back to "You" would leave a database whose row no longer matches findByUsername("You"), and that is worse than the current state. So a databaseChanged flag is set right after that call, and the catch skips the rollback when it is true. A failure in updateDatabaseKey therefore behaves as it does today. Real transactional undo across the file system and the encrypted database is not possible with the calls this listener has.

The file rename back can itself fail. In that case the file keeps the name Your_data.db, so restoring the username and saving the list as "You" would create the very mismatch I am trying to remove. The username is only restored when the file is back under its old name, or was never renamed. The list is saved again only when it was saved during this attempt, which is exactly when fileRenamed is true. When the first renameTo fails, only the in-memory username goes back. Nothing was persisted, so nothing needs saving.

I considered simply moving saveUsers to the very end, after updateDatabaseKey. That still would not undo the file rename on a middle failure. It also changes what the preference store holds while openDatabase and updateDatabaseKey run, and those probably read the account list, though that still has to be checked. Saving right after the file rename keeps the same order relative to the database calls as today.

Some things stay the same: the matching loop, the store opening, the success path with the fragment removal and showPasscodeScreen, and the error text. The dbAdapter opened by openDatabase is still not closed on failure, and renaming an open database file back is probably fine on Android's file system, but that remains to be confirmed. The earlier comment about openDatabase running after the file rename is still accurate.

A test should run the skip path with a missing You_data.db and check that the saved account list still holds "You". It should also simulate a null result from findByUsername("You") and check that You_data.db exists again, Your_data.db does not, and both selectedAccount.username and the stored list read "You". Finally, a failure inside updateDatabaseKey should leave Your_data.db and "Your" in place.

@@ -34,6 +34,8 @@
     @Override
     public void onClick(View v) {
         SharedPreferences.Editor editor = this.owner.prefs.edit();
+        // Kept so the account can be put back if the skip path fails before the database changes.
+        String previousUsername = this.owner.selectedAccount.username;
         // Matches by reference, so the rename applies only when selectedAccount is the very object
         // held in accounts; otherwise the username stays as it was.
         for(User acc: (ArrayList<User>) this.owner.accounts) {
@@ -49,16 +51,23 @@
             e.printStackTrace();
         }
         MySymptomsApplication.getInstance().setPreferenceStore(store);
-        store.saveUsers(this.owner.accounts);
-        editor.commit();
+        File oldDbPath = null;
+        File newDbPath = null;
+        boolean fileRenamed = false;
+        boolean databaseChanged = false;
         try {
-            File oldDbPath = new File(this.owner.activity.getApplicationContext().getDatabasePath("You_data.db").getParent(), "You_data.db");
-            File newDbPath = new File(this.owner.activity.getApplicationContext().getDatabasePath("You_data.db").getParent(), "Your_data.db");
+            oldDbPath = new File(this.owner.activity.getApplicationContext().getDatabasePath("You_data.db").getParent(), "You_data.db");
+            newDbPath = new File(this.owner.activity.getApplicationContext().getDatabasePath("You_data.db").getParent(), "Your_data.db");
             // renameTo reports failure by returning false, so that result is turned into an
             // exception to reach the error dialog.
             if (!oldDbPath.renameTo(newDbPath)) {
                 throw new IOException("Could not rename database file");
             }
+            fileRenamed = true;
+            // The account list is saved only once the file carries the new name, so a failed
+            // rename never leaves the saved list pointing at a database that does not exist.
+            store.saveUsers(this.owner.accounts);
+            editor.commit();
             // Runs after the file rename and uses the new username "Your", provided the match
             // above set it.
             EncryptedDbAdapter dbAdapter = store.openDatabase(this.owner.selectedAccount.username, this.owner.selectedAccount.password);
@@ -66,11 +75,24 @@
             UserSettings usr = users.findByUsername("You");
             usr.username = "Your";
             users.saveUserInTransaction(usr, true);
+            databaseChanged = true;
             store.updateDatabaseKey(dbAdapter, this.owner.selectedAccount.username, this.owner.selectedAccount.password);
             this.owner.activity.getSupportFragmentManager().beginTransaction().remove(this.owner).commit();
             this.owner.mainActivity.showPasscodeScreen(true, this.owner.selectedAccount);
         }
         catch(Exception ex) {
+            // Nothing inside the database has been written yet, so the file and the saved account
+            // go back to their old names and the skip can be tried again.
+            if (!databaseChanged) {
+                boolean fileRestored = !fileRenamed || newDbPath.renameTo(oldDbPath);
+                if (fileRestored) {
+                    this.owner.selectedAccount.username = previousUsername;
+                    if (fileRenamed) {
+                        store.saveUsers(this.owner.accounts);
+                        editor.commit();
+                    }
+                }
+            }
             this.owner.showError("Your database won't open");
             ex.printStackTrace();
         }
